Card margins and the card background can be changed after the class list is on screen, but visible cards ignore the new values until something else rebinds them, so old and new styling can sit side by side. Going back to the item layout's own background never works for a card that has already received a custom one. A list with a single card also ignores the last-item bottom margin. Styling changes should reach visible cards by themselves, without reloading card content, and a lone card should count as both first and last.

The adapter has two styling inputs, four margins in dp and one background resource. Both setters only store what they receive. The comment on setItemMargin says so outright: the values take effect at the next bind, and items already on screen change only after they are rebound. The setters look like live settings but behave like construction options, and a caller who changes them later has to know to force a rebind.

The half-applied state is the worst part. Suppose five cards are up with the default margins, so they stand at 20/8, then 8/8 three times, then 8/20. A call to setItemMargin(12, 16, 6, 6) leaves all five as they are. If the last card is then rebound for some unrelated reason, it takes 6/16 while its neighbours stay at 8/8. Under the new lines the same call brings all five to 12/6, 6/6, 6/6, 6/6 and 6/16.

The background has a second problem of its own. The field comment promises that -1 keeps the background from the item layout, but initViewHolderViews only acts when the value is not -1. A card that has once been given a custom drawable and is then bound with -1 skips that condition and keeps the custom drawable. Even a full rebind doesn't help, because holders are reused and nobody remembers what the layout had put there.

The third gap is in the margin choice. The test for position 0 comes first and the test for the last position is an else branch, so a list of one card never reaches the last-item margin. With the defaults a lone card gets 20 on top and 8 below. The top and bottom sides are separate questions, so I choose them separately: the top depends on position == 0, the bottom on position == list.size() - 1. The lone card then gets 20 and 20, and every card in a longer list gets what it gets today.

For the live update, the simplest route would be notifyDataSetChanged in both setters. I don't want that. It rebinds every card's content for what is only a spacing change, and it tells the RecyclerView that it can assume nothing about the old items. A ranged change with a payload says exactly what happened: the same items, with a different appearance.

So both setters end in notifyAppearanceChanged, which announces the whole range with one private marker object. A three-argument onBindViewHolder recognises that marker and runs only initViewHolderViews for the holder. Anything else goes to super, which leads to the ordinary two-argument bind. An empty payload list must count as a full bind, since that is how the RecyclerView asks for one, and a list that mixes my marker with some other payload must be a full bind too.

Another way would be to hold on to the attached RecyclerView and walk its children, setting the margins directly. That misses holders that are off screen but still cached, and it duplicates work the framework already does. With a ranged change, cached holders inside the range are handed back for a full bind, so they pick up the current values when they return to the screen.

To restore the background, something has to remember the drawable that came from the layout. A map in the adapter keyed by view would do, but the fact belongs to the holder, whose lifetime matches the view. I give the three holders a small common base, CardHolder, which finds the card view, records its background at creation and notes whether it has been replaced. The public holder classes keep their names, constructors and typed courseItemView fields.

The replaced flag matters. If -1 always meant putting the recorded drawable back, a card view that sets its own background while showing its data would lose it on each styling-only bind, where today it is left alone. With the flag, a card that never received a custom background is still untouched. Only a card that got one has the layout's drawable put back, and only once.

Padding is one thing I leave as it is. On Android a drawable that declares padding writes it into the view, and swapping back to a drawable without padding does not undo that. Whether any custom background used here carries padding still has to be checked. If one does, the card gets its own background back but keeps the inset, which is no worse than today, when it keeps both.

Both setters return early when nothing changes. SimpleClassItemView passes the list, a click callback, a background resource and four margins to this adapter, and it probably repeats the styling calls with the same values whenever it is configured. Those repeats should cost nothing, so equal values send no notification. Before the adapter is attached there are no observers, so even a real change at that point is harmless, and an empty list yields a range of zero items.

Announcing changes from a setter brings one new constraint: RecyclerView refuses notifications while it is computing a layout or scrolling. Calling these setters from inside a bind would now throw, where before it silently stored a value. I expect styling to be set from ordinary view code, so I accept that. A full notifyDataSetChanged right after a setter stays safe, because it supersedes the ranged change, so a caller that already refreshes by hand keeps working.

The comments have to follow the behaviour. The setItemMargin text about waiting for a rebind becomes false and has to say that visible cards follow. The margin comment's closing example must give the lone card 20 and 20. The background setter gains a description, because the meaning of -1 is now something a caller can rely on after a custom value as well as before one.

Tests should pin the margins for lists of one, two and five cards, with the defaults and with four distinct values so that a swapped side shows up. An observer should see one ranged change carrying a payload for a new value and none for a repeated one. A holder bound with a custom background and then with -1 should show its layout drawable again, and one never given a custom background should keep whatever it has. Finally, a payload bind should leave a card's text alone, while an empty or mixed payload list should refresh it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
     }
 
 
+    /**
+     * Change payload that asks for margins and background only, leaving the card content as it is.
+     */
+    private static final Object APPEARANCE_PAYLOAD = new Object();
+
     private List<ClassSimpleChildModel> list;//数据源
     /**
      * -1 keeps the background from the item layout; any other value is applied to the card view on
@@ -87,8 +93,20 @@
         this.list = list;
     }
 
+    /**
+     * A new value also reaches cards already on screen; -1 brings back the item layout's own
+     * background.
+     */
     public void setItemBackgroundResource(@DrawableRes int itemBackgroundResId) {
+        if (this.itemBackgroundResId == itemBackgroundResId) {
+            return;
+        }
         this.itemBackgroundResId = itemBackgroundResId;
+        notifyAppearanceChanged();
+    }
+
+    private void notifyAppearanceChanged() {
+        notifyItemRangeChanged(0, getItemCount(), APPEARANCE_PAYLOAD);
     }
 
     @NonNull
@@ -149,27 +167,42 @@
     /**
      * Position 0 takes the first-item top margin, the last position the last-item bottom margin,
      * and other sides the 8 dp defaults. With defaults and 5 items: item 0 is 20 top / 8 bottom,
-     * items 1 to 3 are 8/8, item 4 is 8/20. A single-item list takes the first branch, so it gets
-     * 20 top and 8 bottom.
+     * items 1 to 3 are 8/8, item 4 is 8/20. The only card of a single-item list is both first and
+     * last, so it gets 20 top and 20 bottom.
      */
     private void initViewHolderViews(RecyclerView.ViewHolder holder, View viewHolder, int position) {
         // The cast to RecyclerView.LayoutParams holds only while the card view is the item's root,
         // whose params the RecyclerView sets.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.getLayoutParams();
-        if (position == 0) {
-            layoutParams.topMargin = ScreenUtil.dip2px(holder.itemView.getContext(), firstItemTopMarginInDP);
-            layoutParams.bottomMargin = ScreenUtil.dip2px(holder.itemView.getContext(), otherItemBottomMarginInDP);
-        } else if (position == list.size() - 1) {
-            layoutParams.topMargin = ScreenUtil.dip2px(holder.itemView.getContext(), otherItemTopMarginInDP);
-            layoutParams.bottomMargin = ScreenUtil.dip2px(holder.itemView.getContext(), lastItemBottomMarginInDP);
+        int topMarginInDP = position == 0 ? firstItemTopMarginInDP : otherItemTopMarginInDP;
+        int bottomMarginInDP = position == list.size() - 1 ? lastItemBottomMarginInDP : otherItemBottomMarginInDP;
+        layoutParams.topMargin = ScreenUtil.dip2px(holder.itemView.getContext(), topMarginInDP);
+        layoutParams.bottomMargin = ScreenUtil.dip2px(holder.itemView.getContext(), bottomMarginInDP);
+        holder.itemView.setLayoutParams(layoutParams);
+        ((CardHolder) holder).applyBackground(itemBackgroundResId);
+    }
+
+    /**
+     * Restyles the card without touching its content when only margins or background changed; every
+     * other request is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isAppearanceOnly(payloads)) {
+            initViewHolderViews(holder, ((CardHolder) holder).cardView, position);
         } else {
-            layoutParams.topMargin = ScreenUtil.dip2px(holder.itemView.getContext(), otherItemTopMarginInDP);
-            layoutParams.bottomMargin = ScreenUtil.dip2px(holder.itemView.getContext(), otherItemBottomMarginInDP);
-        }
-        holder.itemView.setLayoutParams(layoutParams);
-        if (itemBackgroundResId != -1) {
-            viewHolder.setBackgroundResource(itemBackgroundResId);
-        }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isAppearanceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != APPEARANCE_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is the RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
     }
 
 
@@ -205,7 +238,36 @@
     }
 
 
-    public static class ClassScheduleHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common base of the card holders. It remembers the background that the item layout gave the
+     * card, so that a custom one can be taken off again.
+     */
+    abstract static class CardHolder extends RecyclerView.ViewHolder {
+        final View cardView;
+        private final Drawable layoutBackground;
+        private boolean backgroundReplaced;
+
+        CardHolder(@NonNull View itemView) {
+            super(itemView);
+            cardView = itemView.findViewById(R.id.item_root_view);
+            layoutBackground = cardView.getBackground();
+        }
+
+        /**
+         * With -1 a card that never had a custom background is left untouched.
+         */
+        void applyBackground(int backgroundResId) {
+            if (backgroundResId != -1) {
+                cardView.setBackgroundResource(backgroundResId);
+                backgroundReplaced = true;
+            } else if (backgroundReplaced) {
+                cardView.setBackground(layoutBackground);
+                backgroundReplaced = false;
+            }
+        }
+    }
+
+    public static class ClassScheduleHolder extends CardHolder {
         ClassRoomCalendarCourseItemView courseItemView;
 
         public ClassScheduleHolder(@NonNull View itemView) {
@@ -214,7 +276,7 @@
         }
     }
 
-    public static class ClassAccompanyScheduleHolder extends RecyclerView.ViewHolder {
+    public static class ClassAccompanyScheduleHolder extends CardHolder {
         ClassRoomCalendarCourseAccompanyItemView courseItemView;
 
         public ClassAccompanyScheduleHolder(@NonNull View itemView) {
@@ -226,7 +288,7 @@
     /**
      * 自建课视图
      */
-    public static class SelfBuiltClassViewHolder extends RecyclerView.ViewHolder {
+    public static class SelfBuiltClassViewHolder extends CardHolder {
 
         private ConstraintLayout courseItemView;
         private TextView tvBeginTime;
@@ -286,13 +348,20 @@
     }
 
     /**
-     * All four values are dp and take effect at the next bind, so items already on screen change
-     * only after they are rebound.
+     * All four values are dp. A change also reaches cards already on screen, without rebinding
+     * their content; passing the current values again does nothing.
      */
     public void setItemMargin(int firstItemTopMargin, int lastItemBottomMargin, int otherTopMargin, int otherBottomMargin) {
+        if (this.firstItemTopMarginInDP == firstItemTopMargin
+                && this.lastItemBottomMarginInDP == lastItemBottomMargin
+                && this.otherItemTopMarginInDP == otherTopMargin
+                && this.otherItemBottomMarginInDP == otherBottomMargin) {
+            return;
+        }
         this.firstItemTopMarginInDP = firstItemTopMargin;
         this.lastItemBottomMarginInDP = lastItemBottomMargin;
         this.otherItemTopMarginInDP = otherTopMargin;
         this.otherItemBottomMarginInDP = otherBottomMargin;
+        notifyAppearanceChanged();
     }
 }
